The text seek bars can make a text layer disappear completely. Dragging the opacity bar to the far left sets the text fully transparent, and dragging the size bar to the far left sets a text size of 0. In both cases the text is gone from the canvas and the user has nothing left to see or touch to get it back. Both bars should keep a small visible minimum, so the text always stays on screen and can still be found. Every other position of the bars should behave exactly as it does now.

Today the opacity case hands `i / 100f` straight to `art.textView.setAlpha`. Progress 0 gives alpha 0.0, and the view is drawn fully transparent. The size case stores the raw progress through `TextArt.setFontSize(art, i)` and passes it to `setTextSize`. Progress 0 gives a text size of 0, so nothing is drawn. Small values such as 2 or 3 scaled pixels are not much better on a photo canvas. Neither case has a floor. The bars start at 0, so it only takes one drag to the left edge to lose the text.

I want a floor of 0.1 for opacity and 8 scaled pixels for size. I will put both in named constants next to the `art` field, with comments saying why they exist. That way the limits are documented in one spot and can be tuned later without searching through the switch. I will make them public static finals. Other code, such as whatever sets up the bars, can then refer to them if it ever needs to.

I will put the mapping from progress to value in two small static methods, `alphaForProgress` and `textSizeForProgress`, rather than inline `Math.max` calls. The onProgressChanged switch stays readable, and the mapping becomes a pure function of an int. A plain unit test can pin it down without a view or a SeekBar. The alpha helper also caps the result at 1f. If the bar's max is 100, as the existing comment suggests, the cap never triggers. If a layout ever gives the bar a larger max, the view still does not get an alpha above fully opaque.

I considered pushing the bar itself back up, by calling `seekBar.setProgress` when the user goes below the floor. That would call back into this same listener in the middle of a drag and fight the user's finger. It would also couple the listener to each bar's max. I also considered a minimum on the SeekBar in the layout. That lives outside this class, depends on the platform level, and would leave the listener trusting its input. Clamping in the listener keeps the rule where the values are applied. The cost is that the thumb can sit at 0 while the text shows at the floor. I think that is acceptable: the left edge simply means "as faint" or "as small as allowed".

For the size case, the clamped value is what gets stored through `TextArt.setFontSize` and then read back for `setTextSize`. The stored size therefore matches what is on screen. Anything that later reads the font size from the art, probably to save or copy the layer, sees 8 rather than a size that was never displayed. The opacity case keeps its try/catch and its logging through `AppLogger.logException` unchanged. Only the argument to `setAlpha` changes.

Some examples under the current lines: opacity progress 0 gives alpha 0.0 and progress 5 gives 0.05, both invisible or nearly so. Size progress 0 gives `setTextSize(0)` and a stored size of 0. Under the new lines, opacity progress 0 and 5 both give 0.1, progress 50 still gives 0.5, and progress 100 still gives 1.0. Size progress 0 and 3 both give 8, both shown and stored, while 24 still gives 24. Progress exactly at the floor (10 for opacity, 8 for size) maps to the floor itself, so values at and above it behave as today.

The shadow radius and offset cases are untouched, and the constructor and the field used by `TextArt` (`new TextSeekBarChangeListener(this)`) keep their shape. Four comments in the switch describe the mappings, and I will update two of them. The size comment currently says raw progress is stored, which will no longer be true. The opacity comment gains a sentence about the floor.

A test should check `alphaForProgress` at 0, 5, 10, 50, 100 and a value above 100. It should expect 0.1, 0.1, 0.1, 0.5, 1.0 and 1.0. It should also check `textSizeForProgress` at 0, 7, 8 and 24, expecting 8, 8, 8 and 24. An instrumented check could also confirm that dragging the size bar to 0 leaves `TextArt.getFontSize(art)` at 8.

@@ -14,6 +14,18 @@
 
 public class TextSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
       public final TextArt art;
+
+      /**
+       * Smallest text size, in scaled pixels, that the font size bar can set. Below this the
+       * text becomes too small to see or grab on the canvas, and a size of 0 hides it entirely.
+       */
+      public static final int MIN_TEXT_SIZE = 8;
+
+      /**
+       * Lowest opacity the alpha bar can set, so that fully transparent text cannot be lost on
+       * the canvas with no way to find it again.
+       */
+      public static final float MIN_ALPHA = 0.1f;
 
       public TextSeekBarChangeListener(TextArt art) {
             this.art = art;
@@ -33,17 +45,20 @@
                   case R.id.aplha_bar: {
                         try {
                               // Progress is read as a percentage: 50 gives alpha 0.5 and 100 gives
-                              // fully opaque.
-                              art.textView.setAlpha(i / 100f);
+                              // fully opaque. Anything below MIN_ALPHA, including 0, is raised to
+                              // it so the text never turns fully transparent.
+                              art.textView.setAlpha(alphaForProgress(i));
                         } catch (Exception ex) {
                               AppLogger.logException(ex);
                         }
                         break;
                   }
                   case R.id.font_size_bar: {
-                        // Raw progress is stored and used as the text size, which
-                        // setTextSize(float) takes in scaled pixels.
-                        TextArt.setFontSize(art, i);
+                        // Progress is stored and used as the text size, which
+                        // setTextSize(float) takes in scaled pixels. Values below
+                        // MIN_TEXT_SIZE, including 0, are raised to it so the text never
+                        // shrinks out of sight; the stored size matches what is shown.
+                        TextArt.setFontSize(art, textSizeForProgress(i));
                         art.textView.setTextSize(TextArt.getFontSize(art));
                         break;
                   }
@@ -65,4 +80,23 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
+
+      /**
+       * Maps alpha bar progress, read as a percentage, to a view alpha between MIN_ALPHA and
+       * fully opaque.
+       */
+      static float alphaForProgress(int progress) {
+            float alpha = progress / 100f;
+            if (alpha < MIN_ALPHA) {
+                  return MIN_ALPHA;
+            }
+            return Math.min(alpha, 1f);
+      }
+
+      /**
+       * Maps font size bar progress to a text size no smaller than MIN_TEXT_SIZE.
+       */
+      static int textSizeForProgress(int progress) {
+            return Math.max(progress, MIN_TEXT_SIZE);
+      }
 }
